Refreshing a settings page is more expensive than it needs to be. Each call to `refreshAdapter` makes the list throw away every row view it has already inflated, so the same kinds of rows are created again from scratch, even when only a few items have changed. This work happens on the main thread while the user is looking at the page. A refresh should reuse the row views that are already there, including on pages that show many rows of one kind. Every row must still be bound from the current list, and the page must still start from the top afterwards.

`refreshAdapter` hands the current `items` to the adapter and then assigns that same adapter to `recyclerView` again. The assignment is there for its side effect: RecyclerView takes its rows off the screen and binds everything from the list. The side effect goes further than the refresh needs, though. `setAdapter` treats the adapter as incompatible with the previous one, so when no other list shares the recycled view pool, it also empties that pool. Every row on screen then has to go through view creation again, which for a settings row is probably much dearer than binding it.

The adapter is the same object before and after, so its view holders are compatible by definition. RecyclerView has a call for exactly this case: `swapAdapter` with its second argument set to true. It removes and recycles the existing rows, as the assignment does, but it keeps the pool. Because no children are left when the next layout runs, the list again starts from the top, and the adapter is still detached and attached as it is today.

The obvious alternative is `notifyDataSetChanged`. It would also recycle holders, but it keeps the scroll position, which is a visible difference on a page whose list has just been replaced. A diff between the old and new lists would do even less work, but `items` is public and shared with the adapter, so there is no reliable record of what was last shown. Pages also override `createAdapter`, and an adapter may not show exactly one row per entry in `items`. A wrong diff can crash RecyclerView, so I prefer the call that makes no assumption about which items changed.

`swapAdapter` alone is not enough, because the pool keeps only five views of each type by default. A settings page easily shows more than five rows of one kind, and the surplus would be discarded and created again. So just before the swap I count the attached rows per `itemViewType` and set the limit for each type to the views already pooled plus the rows on screen, with five as the lower bound. Adding the pooled count matters because `setMaxRecycledViews` trims the pool when the new limit is below its current size.

Suppose a page shows eight rows of one view type, three headers and three footers, each kind with its own type, and the pool is empty. Today a refresh creates all fourteen views again and binds them. With the new lines the limits become 8, 5 and 5, all fourteen holders reach the pool, and laying out the same page creates none and binds fourteen. With `swapAdapter` but no raised limit, three of the eight would still be created. If three views of the first type were already pooled, its limit would be 3 plus 8, which is 11.

If `refreshAdapter` runs before the first layout, `childCount` is 0, no limit changes, and the swap simply leaves the rows to be bound when layout happens. The higher limits should not let the pool grow without end, because RecyclerView creates a view of a type only when it finds none to reuse. The cost is that a page holds on to roughly as many rows as it has shown at once.

One thing still has to be checked in the adapters: binding must reset everything a row displays. Scrolling already relies on that, but a short page that never scrolls has not exercised it, so a switch state or click listener left over from another item would show up now.

A test should lay out a page with more than five rows of one type, replace the list, call `refreshAdapter`, and assert that no further view holders are created while every visible row is bound again with the new item. It should also scroll down first and check that the first item is at the top afterwards, and cover a refresh before the first layout.

@@ -3,12 +3,15 @@
  * Callers usually build the list with addItem, addHeader and addFooter before the view exists.
  * These keep sections paired: the first item gets a leading header, and each new header closes the
  * previous section with a footer. Once the view exists, insertItem and removeItem change the list
- * and notify the adapter, while clearItems changes the list without notifying it.
+ * and notify the adapter, while clearItems changes the list without notifying it. A rebuilt list
+ * is shown by refreshAdapter, which binds every row again but reuses the row views that are
+ * already inflated.
  */
 package alook.browser.setting
 
 import alook.browser.utils.ThemeColors
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
 open class SettingsFragment : Fragment() {
 
     companion object {
+        /**
+         * The number of views per type that RecyclerView's pool keeps by default; refreshAdapter
+         * never sets a lower limit than this.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
         fun newInstance(title: String): SettingsFragment {
             val fragment = SettingsFragment()
             fragment.title = title
@@ -107,9 +116,30 @@
     fun refreshAdapter() {
         (recyclerView.adapter as? SettingsAdapter)?.also { adapter ->
             adapter.items = items
-            // Setting the same adapter again makes RecyclerView drop its current views and rebind
-            // every row from the list.
-            recyclerView.adapter = adapter
+            makeRoomForRowViews()
+            // Swapping in the same adapter makes RecyclerView recycle its current views and rebind
+            // every row from the top of the list. Unlike setting the adapter, it keeps the pool of
+            // recycled views, so the rows need not be inflated again.
+            recyclerView.swapAdapter(adapter, true)
+        }
+    }
+
+    /**
+     * Raises the pool's limit for each view type on screen, so that all attached rows fit into the
+     * pool when they are recycled together.
+     */
+    private fun makeRoomForRowViews() {
+        val rowsByType = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            rowsByType.put(holder.itemViewType, rowsByType.get(holder.itemViewType) + 1)
+        }
+        val pool = recyclerView.recycledViewPool
+        for (index in 0 until rowsByType.size()) {
+            val viewType = rowsByType.keyAt(index)
+            // Count the views already pooled too: a limit below that number would discard them.
+            val needed = pool.getRecycledViewCount(viewType) + rowsByType.valueAt(index)
+            pool.setMaxRecycledViews(viewType, maxOf(needed, MIN_POOLED_ROWS))
         }
     }
 }
